A popup built from a long layout, such as a day menu with many entries or a long list of buttons, is always sized to wrap its contents. On a small or landscape screen it can be taller than the window, and the part below the edge cannot be reached at all. The popup should never be larger than the visible part of the window it is shown over. When the layout does not fit, it should scroll inside the popup, with the title staying in view. Small popups should look exactly as they do now.

Today inflate builds a vertical LinearLayout holding a bold, centred title TextView and then the inflated layout. It hands that frame to a PopupWindow sized WRAP_CONTENT in both directions. show only sets the frame's padding and calls showAtLocation with Gravity.CENTER. Nothing anywhere compares the popup's size with the space on screen. Nothing in the frame can scroll either. A layout that measures taller than the window has nowhere to go. The window gets cut off, and whatever sits below the screen edge cannot be touched.

The popups built here are menus and button lists. Their length depends on data or on the number of entries, so on a phone in landscape this is a real limit and not just a corner case. The fix has two parts. The layout has to be able to scroll, and the popup has to be held to a size that forces the scrolling.

For the first part I put a ScrollView between the frame and the inflated layout. The title stays outside it, so it remains visible while the body scrolls. The ScrollView goes into the frame with WRAP_CONTENT LinearLayout parameters. When the frame's height is fixed, the vertical LinearLayout first measures the title and then gives the ScrollView at most the remaining height. So no weight is needed. The layout is now inflated with the ScrollView as parent, so its own width and height are read as the ScrollView's (FrameLayout) parameters and no longer as LinearLayout parameters. layout_gravity and margins carry over. A layout_weight on the root did nothing useful in a wrap-content popup anyway. getContentView still returns the inflated layout itself, not the ScrollView. Callers that look up views in it, as the button list and the menu popups do, get the same view as before. The comment about the parent and attachToRoot has to be rewritten, because it would otherwise talk about LinearLayout parameters that no longer apply.

For the second part, show measures the frame with UNSPECIFIED specs after the padding is set, so the padding is counted. It reads the visible display frame of the anchor's window through getWindowVisibleDisplayFrame, which excludes the status bar and similar decorations. A small helper then turns each measured dimension into WRAP_CONTENT when it fits and into the available size when it does not. Returning WRAP_CONTENT in the fitting case matters. A popup that fits is then set up exactly as inflate sets it up today, so small popups are not changed at all. The helper also treats an available size of zero or less as "no limit", so a strange frame never shrinks a popup to nothing.

I considered fixing the height in inflate instead, but inflate does not know the padding that show applies later, and it does not know the anchor whose window decides the space. Wrapping only the content and leaving the PopupWindow at WRAP_CONTENT would not help either. With an unbounded height the ScrollView simply grows to its child's height and never scrolls. The cap on the PopupWindow is what makes the ScrollView scroll. Another option is to clip the window with setClippingEnabled, but that would still leave content unreachable.

Width gets the same treatment as height. A layout with long unwrapped lines can be measured wider than a narrow screen. If the width is capped, the content wraps text more tightly and may become taller. The ScrollView absorbs that, so it is harmless even when the measured height looked like it fit. show also calls scrollTo(0, 0) on the ScrollView so that a popup reused through show, as a static builder probably is, opens at the top and not where it was last left.

Two examples on a window whose visible frame is 1080 by 1794 pixels. First, a layout that measures 600 by 400 with a padding of 8, so the frame measures 616 wide and 416 plus the title's height tall. Both are below the limits, so both sizes stay WRAP_CONTENT and the popup is identical to today's. Second, a menu that measures 700 by 2400. Today the window is laid out taller than the screen and the bottom of the menu is cut off. With the change the width stays WRAP_CONTENT, the height becomes 1794, the title takes its line at the top, and the ScrollView gets the rest and scrolls through the whole 2400 pixels.

setupDialog is untouched. A dialog window already has its own handling of content that is too large, and it is not built from this frame. The class comment and the header comment need rewording so that they describe the scrolling body and the size limit in show. Every caller in the program goes through inflate, getContentView, getPopupWindow, setTitle, show and setupDialog with their current signatures, so nothing outside changes.

A test should show such a builder with a layout that is taller than the window. It should check that getPopupWindow reports a height equal to the visible frame's height, that the content view's parent is a ScrollView, and that the title is the frame's first child. A second case with a small layout should confirm that width and height both remain WRAP_CONTENT. A third should show the same builder twice after scrolling and check that the scroll position is back at zero.

@@ -1,7 +1,8 @@
 /*
  * inflate must run first: it creates the frame, the title view, the content and the PopupWindow,
- * which the other popup methods use without checking for null. show pads the frame and centres the
- * popup. setupDialog stands alone and works on any Dialog's window.
+ * which the other popup methods use without checking for null. show pads the frame, keeps the popup
+ * within the visible part of the anchor's window (the layout scrolls when it does not fit) and
+ * centres it. setupDialog stands alone and works on any Dialog's window.
  */
 package ui;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,14 +20,17 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A popup window: a title line above the inflated layout, on the theme's background.
+ * A popup window: a title line above the inflated layout, on the theme's background. The layout
+ * scrolls below the title when the popup would not fit in the window.
  */
 public class PopupBuilder {
     private LinearLayout frame;
     private TextView titleView;
+    private ScrollView scrollView;
     private View contentView;
     private PopupWindow popupWindow;
 
@@ -36,11 +41,14 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setGravity(Gravity.CENTER);
         frame.addView(titleView);
-        // The frame is passed as the parent so the layout's own width and height are read as
-        // LinearLayout parameters; attachToRoot is false because the view is added explicitly
-        // below the title.
-        contentView = LayoutInflater.from(activity).inflate(layoutId, frame, false);
-        frame.addView(contentView);
+        // The layout sits in a ScrollView below the title, so a layout taller than the window can
+        // still be reached in full once show limits the popup's height; the title stays in view.
+        scrollView = new ScrollView(activity);
+        frame.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view is passed as the parent so the layout's own width and height are read as
+        // its layout parameters; attachToRoot is false because the view is added explicitly.
+        contentView = LayoutInflater.from(activity).inflate(layoutId, scrollView, false);
+        scrollView.addView(contentView);
         // The last argument makes the popup focusable, so it takes key input, including Back.
         popupWindow = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The popup gets the theme's background colour; with outside-touchable on, a touch outside
@@ -67,8 +75,26 @@
      */
     public void show(Activity activity, View anchor, int padding) {
         frame.setPadding(padding, padding, padding, padding);
+        // The popup may not be larger than the visible part of the anchor's window; a popup that
+        // fits keeps WRAP_CONTENT, a larger one is cut to that size and its layout scrolls.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setWidth(limitSize(frame.getMeasuredWidth(), visible.width()));
+        popupWindow.setHeight(limitSize(frame.getMeasuredHeight(), visible.height()));
+        // A popup shown again opens at the top of its layout.
+        scrollView.scrollTo(0, 0);
         // Offsets 0, 0 from the centre of the window that holds the anchor.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /** WRAP_CONTENT while the measured size fits in the available size, otherwise the available size. */
+    private static int limitSize(int measured, int available) {
+        if (available <= 0 || measured <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     /** Full-width dialog window with the given padding in pixels around its contents. */
